The address list always shows the "Edit" toggle, even when there are no saved addresses. Users can then enter an edit mode where nothing can be selected and the bottom button reads "Delete" but does nothing. The edit toggle should only be offered while addresses exist.

Right now `initView` sets `viewModel.rightTextVisibleObservable` to `View.VISIBLE` once, and nothing changes it later. When the list observer gets an empty list, it only attaches the empty view. The title's right text still says edit. Tapping it flips `isEditStatue` and calls `initEditStatue`, which switches the labels to cancel and delete. It then returns early because the list is empty, so the user sees a delete button with nothing to delete. Pressing it sends an empty `mSelectList`, which the ViewModel ignores.

The fix is to tie the toggle's visibility to whether the loaded list has items. It starts hidden in `initView`, because the list is empty until the first load. The list observer then sets it after each load to `View.GONE` when the refilled list is empty and `View.VISIBLE` otherwise. Blocking the tap in the `rightClick` case would also stop the odd state, but the user would still see a button that does nothing, so hiding it is cleaner. It also keeps `initEditStatue` and the click handling as they are. I reuse the emptiness check the observer already makes for the empty view, so both decisions read the same value.

Some edge cases. The observer always resets `isEditStatue` to false before refilling, so hiding the toggle can never leave the screen stuck in edit mode. When the user deletes every address, the reload after the delete returns an empty list and the toggle disappears. When the user comes back from the add-address page, `onResume` reloads and the toggle reappears. If a load never arrives, the toggle stays hidden, which is correct because there is nothing to edit.

For example, when a load returns zero addresses, the right text stays visible today, and tapping it shows cancel and delete. After the change the right text is `GONE`. When a load returns two addresses, it shows the edit label either way. A test opening "/Common/Address" should check that the right text is hidden for an empty response and visible for a non-empty one.

@@ -57,7 +57,9 @@
 
     @Override
     public void initView() {
-        viewModel.rightTextVisibleObservable.set(View.VISIBLE);
+        // The edit toggle stays hidden until a non-empty address list has been loaded, since there
+        // is nothing to select or delete before that.
+        viewModel.rightTextVisibleObservable.set(View.GONE);
         // Called while the list is still empty and before the adapter exists. The early return in
         // initEditStatue keeps this call from touching the null adapter.
         initEditStatue();
@@ -130,9 +132,12 @@
             mCoinAddressAdapter.mSelectList.clear();
             mAssetsWithdrawAddressBeanList.clear();
             mAssetsWithdrawAddressBeanList.addAll(list);
-            if (mAssetsWithdrawAddressBeanList.isEmpty()) { // 列表为空时
+            boolean isEmpty = mAssetsWithdrawAddressBeanList.isEmpty();
+            if (isEmpty) { // 列表为空时
                 mCoinAddressAdapter.setEmptyView(R.layout.view_rv_empty);
             }
+            // Only offer the edit toggle when there are addresses that can be selected.
+            viewModel.rightTextVisibleObservable.set(isEmpty ? View.GONE : View.VISIBLE);
             mCoinAddressAdapter.notifyDataSetChanged();
 
         });
